The relation tests always query with the same fixed set of voucher ids. Because of that, nothing checks the other side of the voucher filter: a bill whose voucher is in the set should come back. Bill 1102 and its voucher 8999 are seeded for this, but they are only ever used to show exclusion. The tests should be able to add voucher ids to a query, and they should confirm that the filter lets such matches through and still excludes bills outside the bill set.

Today the `relation(String entity)` helper builds a `LongBitSet` of bills and a `HashSet` of voucher ids, all written into the method. It calls `RelationServiceAdaptor.getRelation` with them and folds each returned row into a "billid-voucherid" string in a `TreeSet`. The seeding comment says bill 1102 points at voucher 8999, which the voucher set leaves out, so it must not come back. That only proves the voucher filter can exclude. A filter that dropped every ar_journal row but one would not be caught without a case showing the same row appearing once 8999 is allowed. The seeded data already supports that check. Only the helper's rigid inputs stand in the way.

I want the helper to take extra voucher ids on top of its base set. Varargs (`long... extraVouchers`) fits best. Every existing call such as `relation("AR_Journal")` keeps compiling and keeps its meaning, because the extra array is then empty and the voucher set is exactly what it is now. A second overload, or turning the sets into fields, is also possible. But an overload would duplicate the setup, and fields would share mutable state between tests that JUnit may run in any order. The bill set stays fixed. The seeding comment relies on bill 1901 being outside it, and keeping it outside lets me test that widening the vouchers alone cannot pull that bill in.

The new test pins three outcomes. First, `relation("ar_journal", 8999L)` gives {"1101-8101", "1102-8999"}, where today the only possible result is {"1101-8101"}. Second, `relation("ar_journal", 9901L)` still gives only "1101-8101". Voucher 9901 belongs to row 1901, and the bill set excludes that row, so the bill side of the filter must still hold even when its voucher is allowed. Third, `relation("ap_journal", 8999L)` still gives only "1201-8201". That shows an extra voucher from another journal does not leak across entities. Row 1202-8202 stays out as before, because 1202 is not in the bill set.

For the comparison I build the expected set as a `TreeSet` from `Arrays.asList`. `Set.equals` does not depend on the implementation, so it matches the helper's `TreeSet` directly. Single results keep using `Collections.singleton`, as the existing test does. No new imports are needed.

The class header says relation() is restricted to "a fixed set of bill ids and voucher ids". With the new parameter that is no longer accurate, so I reword it to say the bill ids are fixed and a test may widen the voucher ids. The seeding comment about 8999 being left out of the voucher set still holds for the base set, so it can stay.

@@ -2,7 +2,8 @@
  * Tests RelationServiceAdaptor and FormulaGetHandle against rows that the @BeforeAll method
  * inserts once into the database reached through QueryServiceHelper. These rows are shared by
  * every test in the class. relation() asks for the links of one source entity, restricted to a
- * fixed set of bill ids and voucher ids. It folds each returned row into a "billid-voucherid"
+ * fixed set of bill ids and a base set of voucher ids that a test may widen with extra ids. It
+ * folds each returned row into a "billid-voucherid"
  * string in a sorted set, so tests compare plain sets. The other tests check the reversal voucher
  * ids and formula results, on a queried row and on a row built in memory.
  */
@@ -57,7 +58,7 @@
         }
     }
 
-    private static Set<String> relation(String entity) {
+    private static Set<String> relation(String entity, long... extraVouchers) {
         RelationParam param = new RelationParam();
         param.setSourceEntity(entity);
         LongBitSet bills = new LongBitSet();
@@ -65,6 +66,10 @@
             bills.set(bill);
         }
         Set<Long> vouchers = new HashSet<>(Arrays.asList(8101L, 8201L, 8202L, 8301L, 8401L, 8501L, 8502L));
+        // Extra voucher ids widen the base set; the bill set stays fixed.
+        for (long voucher : extraVouchers) {
+            vouchers.add(voucher);
+        }
         // A TreeSet makes duplicate rows collapse and keeps the comparison independent of row
         // order.
         Set<String> links = new TreeSet<>();
@@ -72,6 +77,16 @@
             links.add(row.getLong("sourcebillid") + "-" + row.getLong("voucherid"));
         }
         return links;
+    }
+
+    @Test
+    void relationHonoursWidenedVoucherSet() {
+        // Allowing voucher 8999 lets bill 1102 come back next to bill 1101.
+        assertEquals(new TreeSet<>(Arrays.asList("1101-8101", "1102-8999")), relation("ar_journal", 8999L));
+        // Voucher 9901 belongs to bill 1901, which stays outside the bill set, so nothing is added.
+        assertEquals(Collections.singleton("1101-8101"), relation("ar_journal", 9901L));
+        // An extra voucher of another journal does not leak into this entity's links.
+        assertEquals(Collections.singleton("1201-8201"), relation("ap_journal", 8999L));
     }
 
     @Test
